The SIDE mode of the line outline writes out the same three lines four times, once for each quarter of camera angle. The quarters differ only in which x side holds the corner and which z face holds the bottom x edge. Even so, each quarter is a full copy of roughly sixty lines of coordinates, so a fix made in one quarter is easy to miss in the others.

The camera-facing outline should be described once per face, with the left/right choice made as a single decision. Every angle must still produce exactly the same lines as today, in the same order and in the same direction.

In the SIDE case, `updateLines` reads `theta` from `AngleUtils.getAngle` and then walks an if/else-if chain with four arms: `theta > 180 && theta < 270`, `theta > 90 && theta <= 180`, `theta >= 270`, and a final else. Each arm adds three lines. For each line it calls `segmentBuilder.addSegment` with six coordinates, `lineLength` and `color`, then adds a matching `Segment` to `renderables`. Every arm is a complete, hand-written copy of those six calls. SIDE is also the mode the measure overlay actually uses: it builds a `LineDimension` with `Side.SIDE`, a line length of 20, a width of 1 and a 10 percent expansion. This is the branch that runs in practice.

Comparing the four arms line by line, they follow one pattern. The first line is a bottom edge along x that starts at a corner x and runs to the other x. The second is a vertical line from `min.y` to `max.y` at the corner x. The third is a bottom edge along z at the corner x, running from `min.z` to `max.z`. In every arm the z edge goes from min z to max z, with no exception.

What changes between arms is small. The first two arms put the x edge at `min.z` and the vertical line at `max.z`. The last two put the x edge at `max.z` and the vertical line at `min.z`. Within each pair, one arm uses `min.x` as the corner and `max.x` as the far end, and the other swaps them.

The corner x turns out to depend on a single comparison. It is `min.x` in the `(180, 270)` arm and in the `>= 270` arm, and `max.x` in the `(90, 180]` arm and in the else arm. That is exactly "`theta > 180` means min x, anything else means max x". The face depends on one range: the x edge sits at min z exactly when `theta > 90 && theta < 270`, which is the union of the first two arms.

So I plan to compute `cornerX` and `farX` once, with a ternary on `theta > 180`, before the branching. The chain then shrinks to two arms: one for the min-z face under `theta > 90 && theta < 270`, and an else for the max-z face. Each remaining arm keeps the existing shape of three `addSegment` calls followed by three `renderables.add` calls. Only the hard-coded `min.x` and `max.x` are replaced by `cornerX` and `farX`. The y and z coordinates stay literally as they are today.

I have to check the boundaries exactly, because the old chain mixes strict and non-strict comparisons.

At 180, the old chain takes the `(90, 180]` arm: max x, min z. Under the new code, `180 > 180` is false, so the corner is max x, and `180 > 90 && 180 < 270` holds, so the face is min z. That matches.

At 270, the old chain skips the first arm because `270 < 270` fails, skips the second, and takes `>= 270`: min x, max z. Under the new code, `270 > 180` gives min x, and the face test fails on `270 < 270`, so it falls to the max-z else. That matches.

At 90, the old chain skips everything and takes the else: max x, max z. Under the new code, `90 > 180` is false and `90 > 90` is false, which gives max x and max z. That matches.

Values outside 0 to 360 also come out the same. A negative `theta` fails every old test and lands in the else with max x and max z. The new comparisons give max x and, from the failed face test, max z. A value above 360, such as 400, hits `>= 270` in the old chain for min x and max z. The new code gives min x from `400 > 180` and max z because `400 < 270` is false. If `getAngle` ever returned NaN, every old comparison would be false and the else arm would run. Every new comparison is also false, so the corner is max x and the face is max z, which is the same outcome.

A concrete box makes this easier to follow. Take a widened box whose axis-aligned span has min (-220, 0, -330) and max (220, 200, 330).

With the camera at `theta` 200, the current lines produce three segments in this order: (-220, 0, -330) to (220, 0, -330), then (-220, 0, 330) to (-220, 200, 330), then (-220, 0, -330) to (-220, 0, 330). The new lines give `cornerX` -220 and `farX` 220 and take the min-z arm. That yields the same three segments, in the same order and direction.

At `theta` 45, the current else arm gives (220, 0, 330) to (-220, 0, 330), then (220, 0, -330) to (220, 200, -330), then (220, 0, -330) to (220, 0, 330). The new lines give `cornerX` 220 and `farX` -220 and take the max-z arm, with identical output.

The code itself suggests a tempting alternative. The `>= 270` arm draws the same positions as `FRONT_LEFT`, and the else arm draws the same positions as `FRONT_RIGHT`, so it would look natural to have SIDE reuse those cases. However, the fixed cases run their z edge from `max.z` to `min.z`, while every SIDE arm runs it from `min.z` to `max.z`. On screen that makes no difference, but `renderables` stores `Segment` objects with a start and an end, and whatever reads them may well depend on the direction. Reusing the fixed cases would quietly flip those segments, so I am leaving them alone.

I also considered going one step further and folding the z choice into variables, leaving a single block. The z choice differs from the x choice, though. It decides both where the x edge sits and, on the opposite face, where the vertical line stands, so two z values move together. Keeping the face as the outer branch means each arm still reads as a picture of one face of the box. The mirror in x, which really is a pure swap, becomes the single decision.

The long comment above the chain currently describes four ranges and says "theta 200 takes the first branch, 180 the second, 270 the third and 45 the last". That would be false once there are only two arms, so I will rewrite it. The new comment will say which x the corner uses, which face the x edge lies on, that the z edge always runs from min z to max z, and what the four example angles now resolve to.

The comments on `FRONT_LEFT` and `FRONT_RIGHT` only claim that SIDE produces the same positions for `theta` of 270 or more and for 90 or less. That remains true, so they can stay. The enum's Javadoc for SIDE still speaks of four edge sets, and there are still four distinct results, so it also stays. The closing comment, which says whichever branch ran added exactly three lines, stays true as well.

Nothing outside the SIDE case needs to change. The `renderables.clear()` before the switch, the `lineWidth` assignment after it and the `Scenes.attach` call are untouched. Each arm still contributes exactly three segments to both the builder and `renderables`. `cornerX` and `farX` are plain `final float` locals, declared in the same style as the surrounding code, and they need no new imports.

A test for this should pin the output at and around the boundaries: `theta` of 45, 90, just above 90, 180, just above 180, just below 270, 270 and somewhere past 270. For each, it should assert the start and end of all three entries in `renderables`, in order, against the values the old chain produced. Reaching a given `theta` probably means placing the camera at a chosen point around a known box, since `getAngle` is fed the normalized direction from the box center to the camera. How that mapping works in degrees still has to be checked before the test can pick its positions.

@@ -448,18 +448,21 @@
       case SIDE: {
         // Angle of the camera around the box
         float theta = AngleUtils.getAngle(camera.position.cpy().sub(staticObjectBoxSize.getCenter(new Vector3())).nor());
-        // The ranges are checked in order: above 180 and below 270 gives the lines at min z and
-        // min x with the vertical line at (min x, max z); above 90 up to 180 gives min z and max x
-        // with the vertical line at (max x, max z); 270 or more gives max z and min x; anything
-        // else, including 90 and below, gives max z and max x. For example, theta 200 takes the
-        // first branch, 180 the second, 270 the third and 45 the last.
-        if (theta > 180 && theta < 270) {
+        // The corner of the three lines is at min x above 180 and at max x otherwise, and the x
+        // edge runs from that corner to the other x. Above 90 and below 270 the x edge lies at min
+        // z with the vertical line at max z; anything else, including 90 and below and 270 or
+        // more, puts the x edge at max z with the vertical line at min z. The z edge always runs
+        // from min z to max z at the corner x. For example, theta 200 gives min x and min z, 180
+        // gives max x and min z, 270 gives min x and max z and 45 gives max x and max z.
+        final float cornerX = theta > 180 ? staticObjectBoxSize.min.x : staticObjectBoxSize.max.x;
+        final float farX = theta > 180 ? staticObjectBoxSize.max.x : staticObjectBoxSize.min.x;
+        if (theta > 90 && theta < 270) {
           /* ------------------------ First Segment --------------------------------- */
           segmentBuilder.addSegment(
-              staticObjectBoxSize.min.x,
+              cornerX,
               staticObjectBoxSize.min.y,
               staticObjectBoxSize.min.z,
-              staticObjectBoxSize.max.x,
+              farX,
               staticObjectBoxSize.min.y,
               staticObjectBoxSize.min.z,
               lineLength,
@@ -468,17 +471,17 @@
           // Add the definition of the model
           renderables.add(
               new Segment(
-                  new Vector3(staticObjectBoxSize.min.x, staticObjectBoxSize.min.y, staticObjectBoxSize.min.z),
-                  new Vector3(staticObjectBoxSize.max.x, staticObjectBoxSize.min.y, staticObjectBoxSize.min.z)
+                  new Vector3(cornerX, staticObjectBoxSize.min.y, staticObjectBoxSize.min.z),
+                  new Vector3(farX, staticObjectBoxSize.min.y, staticObjectBoxSize.min.z)
               )
           );
 
           /* ------------------------ Second Segment -------------------------------- */
           segmentBuilder.addSegment(
-              staticObjectBoxSize.min.x,
+              cornerX,
               staticObjectBoxSize.min.y,
               staticObjectBoxSize.max.z,
-              staticObjectBoxSize.min.x,
+              cornerX,
               staticObjectBoxSize.max.y,
               staticObjectBoxSize.max.z,
               lineLength,
@@ -487,17 +490,17 @@
           // Add the definition of the model
           renderables.add(
               new Segment(
-                  new Vector3(staticObjectBoxSize.min.x, staticObjectBoxSize.min.y, staticObjectBoxSize.max.z),
-                  new Vector3(staticObjectBoxSize.min.x, staticObjectBoxSize.max.y, staticObjectBoxSize.max.z)
+                  new Vector3(cornerX, staticObjectBoxSize.min.y, staticObjectBoxSize.max.z),
+                  new Vector3(cornerX, staticObjectBoxSize.max.y, staticObjectBoxSize.max.z)
               )
           );
 
           /* ------------------------ Third Segment --------------------------------- */
           segmentBuilder.addSegment(
-              staticObjectBoxSize.min.x,
+              cornerX,
               staticObjectBoxSize.min.y,
               staticObjectBoxSize.min.z,
-              staticObjectBoxSize.min.x,
+              cornerX,
               staticObjectBoxSize.min.y,
               staticObjectBoxSize.max.z,
               lineLength,
@@ -506,95 +509,37 @@
           // Add the definition of the model
           renderables.add(
               new Segment(
-                  new Vector3(staticObjectBoxSize.min.x, staticObjectBoxSize.min.y, staticObjectBoxSize.min.z),
-                  new Vector3(staticObjectBoxSize.min.x, staticObjectBoxSize.min.y, staticObjectBoxSize.max.z)
+                  new Vector3(cornerX, staticObjectBoxSize.min.y, staticObjectBoxSize.min.z),
+                  new Vector3(cornerX, staticObjectBoxSize.min.y, staticObjectBoxSize.max.z)
               )
           );
         }
-
-        else if (theta > 90 && theta <= 180) {
+        else {
           /* ------------------------ First Segment --------------------------------- */
           segmentBuilder.addSegment(
-              staticObjectBoxSize.max.x,
-              staticObjectBoxSize.min.y,
-              staticObjectBoxSize.min.z,
-              staticObjectBoxSize.min.x,
-              staticObjectBoxSize.min.y,
-              staticObjectBoxSize.min.z,
+              cornerX,
+              staticObjectBoxSize.min.y,
+              staticObjectBoxSize.max.z,
+              farX,
+              staticObjectBoxSize.min.y,
+              staticObjectBoxSize.max.z,
               lineLength,
               color
           );
           // Add the definition of the model
           renderables.add(
               new Segment(
-                  new Vector3(staticObjectBoxSize.max.x, staticObjectBoxSize.min.y, staticObjectBoxSize.min.z),
-                  new Vector3(staticObjectBoxSize.min.x, staticObjectBoxSize.min.y, staticObjectBoxSize.min.z)
+                  new Vector3(cornerX, staticObjectBoxSize.min.y, staticObjectBoxSize.max.z),
+                  new Vector3(farX, staticObjectBoxSize.min.y, staticObjectBoxSize.max.z)
               )
           );
 
           /* ------------------------ Second Segment -------------------------------- */
           segmentBuilder.addSegment(
-              staticObjectBoxSize.max.x,
-              staticObjectBoxSize.min.y,
-              staticObjectBoxSize.max.z,
-              staticObjectBoxSize.max.x,
-              staticObjectBoxSize.max.y,
-              staticObjectBoxSize.max.z,
-              lineLength,
-              color
-          );
-          // Add the definition of the model
-          renderables.add(
-              new Segment(
-                  new Vector3(staticObjectBoxSize.max.x, staticObjectBoxSize.min.y, staticObjectBoxSize.max.z),
-                  new Vector3(staticObjectBoxSize.max.x, staticObjectBoxSize.max.y, staticObjectBoxSize.max.z)
-              )
-          );
-          /* ------------------------ Third Segment --------------------------------- */
-          segmentBuilder.addSegment(
-              staticObjectBoxSize.max.x,
+              cornerX,
               staticObjectBoxSize.min.y,
               staticObjectBoxSize.min.z,
-              staticObjectBoxSize.max.x,
-              staticObjectBoxSize.min.y,
-              staticObjectBoxSize.max.z,
-              lineLength,
-              color
-          );
-          // Add the definition of the model
-          renderables.add(
-              new Segment(
-                  new Vector3(staticObjectBoxSize.max.x, staticObjectBoxSize.min.y, staticObjectBoxSize.min.z),
-                  new Vector3(staticObjectBoxSize.max.x, staticObjectBoxSize.min.y, staticObjectBoxSize.max.z)
-              )
-          );
-        }
-        else if (theta >= 270) {
-          /* ------------------------ First Segment --------------------------------- */
-          segmentBuilder.addSegment(
-              staticObjectBoxSize.min.x,
-              staticObjectBoxSize.min.y,
-              staticObjectBoxSize.max.z,
-              staticObjectBoxSize.max.x,
-              staticObjectBoxSize.min.y,
-              staticObjectBoxSize.max.z,
-              lineLength,
-              color
-          );
-          // Add the definition of the model
-          renderables.add(
-              new Segment(
-                  new Vector3(staticObjectBoxSize.min.x, staticObjectBoxSize.min.y, staticObjectBoxSize.max.z),
-                  new Vector3(staticObjectBoxSize.max.x, staticObjectBoxSize.min.y, staticObjectBoxSize.max.z)
-              )
-          );
-
-          /* ------------------------ Second Segment -------------------------------- */
-          segmentBuilder.addSegment(
-              staticObjectBoxSize.min.x,
-              staticObjectBoxSize.min.y,
-              staticObjectBoxSize.min.z,
-              staticObjectBoxSize.min.x,
+              cornerX,
               staticObjectBoxSize.max.y,
               staticObjectBoxSize.min.z,
               lineLength,
@@ -603,17 +548,17 @@
           // Add the definition of the model
           renderables.add(
               new Segment(
-                  new Vector3(staticObjectBoxSize.min.x, staticObjectBoxSize.min.y, staticObjectBoxSize.min.z),
-                  new Vector3(staticObjectBoxSize.min.x, staticObjectBoxSize.max.y, staticObjectBoxSize.min.z)
+                  new Vector3(cornerX, staticObjectBoxSize.min.y, staticObjectBoxSize.min.z),
+                  new Vector3(cornerX, staticObjectBoxSize.max.y, staticObjectBoxSize.min.z)
               )
           );
 
           /* ------------------------ Third Segment --------------------------------- */
           segmentBuilder.addSegment(
-              staticObjectBoxSize.min.x,
+              cornerX,
               staticObjectBoxSize.min.y,
               staticObjectBoxSize.min.z,
-              staticObjectBoxSize.min.x,
+              cornerX,
               staticObjectBoxSize.min.y,
               staticObjectBoxSize.max.z,
               lineLength,
@@ -622,64 +567,8 @@
           // Add the definition of the model
           renderables.add(
               new Segment(
-                  new Vector3(staticObjectBoxSize.min.x, staticObjectBoxSize.min.y, staticObjectBoxSize.min.z),
-                  new Vector3(staticObjectBoxSize.min.x, staticObjectBoxSize.min.y, staticObjectBoxSize.max.z)
-              )
-          );
-        }
-        else {
-          /* ------------------------ First Segment --------------------------------- */
-          segmentBuilder.addSegment(
-              staticObjectBoxSize.max.x,
-              staticObjectBoxSize.min.y,
-              staticObjectBoxSize.max.z,
-              staticObjectBoxSize.min.x,
-              staticObjectBoxSize.min.y,
-              staticObjectBoxSize.max.z,
-              lineLength,
-              color
-          );
-          // Add the definition of the model
-          renderables.add(
-              new Segment(
-                  new Vector3(staticObjectBoxSize.max.x, staticObjectBoxSize.min.y, staticObjectBoxSize.max.z),
-                  new Vector3(staticObjectBoxSize.min.x, staticObjectBoxSize.min.y, staticObjectBoxSize.max.z)
-              )
-          );
-          /* ------------------------ Second Segment -------------------------------- */
-          segmentBuilder.addSegment(
-              staticObjectBoxSize.max.x,
-              staticObjectBoxSize.min.y,
-              staticObjectBoxSize.min.z,
-              staticObjectBoxSize.max.x,
-              staticObjectBoxSize.max.y,
-              staticObjectBoxSize.min.z,
-              lineLength,
-              color
-          );
-          // Add the definition of the model
-          renderables.add(
-              new Segment(
-                  new Vector3(staticObjectBoxSize.max.x, staticObjectBoxSize.min.y, staticObjectBoxSize.min.z),
-                  new Vector3(staticObjectBoxSize.max.x, staticObjectBoxSize.max.y, staticObjectBoxSize.min.z)
-              )
-          );
-          /* ------------------------ Third Segment --------------------------------- */
-          segmentBuilder.addSegment(
-              staticObjectBoxSize.max.x,
-              staticObjectBoxSize.min.y,
-              staticObjectBoxSize.min.z,
-              staticObjectBoxSize.max.x,
-              staticObjectBoxSize.min.y,
-              staticObjectBoxSize.max.z,
-              lineLength,
-              color
-          );
-          // Add the definition of the model
-          renderables.add(
-              new Segment(
-                  new Vector3(staticObjectBoxSize.max.x, staticObjectBoxSize.min.y, staticObjectBoxSize.min.z),
-                  new Vector3(staticObjectBoxSize.max.x, staticObjectBoxSize.min.y, staticObjectBoxSize.max.z)
+                  new Vector3(cornerX, staticObjectBoxSize.min.y, staticObjectBoxSize.min.z),
+                  new Vector3(cornerX, staticObjectBoxSize.min.y, staticObjectBoxSize.max.z)
               )
           );
         }
